The countdown on the reservation detail screen misbehaves in two ways. When a reservation is still valid but the server reports zero or no remaining minutes, the countdown ends at once and the detail is reloaded. The same answer then starts the next reload, so requests repeat as fast as the server replies. Rescheduling also moves the countdown to the picked time before the change is saved, so a refused change leaves a wrong countdown on screen. The countdown should follow only the loaded reservation, and an expiring one should be rechecked at a moderate pace until its state changes.

The countdown has two sources of truth today. The observer of vm.reserveRecord starts it from the record's surplusTime, and the picker callback in showDatePicker starts it from a time the user has just chosen. Both go through startCountDown, whose finish listener always calls fetchDetail. I want one source, the loaded record, and a finish that cannot turn into a request loop.

The loop comes from how the pieces connect. In the branch for a valid reservation, the observer reads surplusTime, treats null as 0, and starts the countdown at now plus that many minutes. With 0 minutes the end time is now, so the widget finishes at once. The listener calls fetchDetail, the record arrives again, and the observer runs the same branch. Nothing in that cycle waits except the network.

This is not an exotic state. surplusTime is counted in minutes, so if the server rounds down, which is probable, every reservation reports 0 during its last minute while outTime is still false. Anyone who keeps the screen open until the countdown ends probably lands in it: the normal finish triggers a load, and the answer is valid with 0 minutes left. A null surplusTime on a valid reservation is worse, because there the cycle has no natural end.

Two values show the difference. With surplusTime at 90, the present lines start the countdown at now plus 5,400,000 ms and reload once it finishes. The new lines compute the same end time and also reload as soon as it finishes. With surplusTime at 0, the present lines start a countdown that is already over and reload immediately, again and again. The new lines still start the widget at now, but the next load is posted 10,000 ms later, so a last minute costs about six requests.

I considered computing the end from reserveAt, since that string carries seconds and would hide the rounding. The drawback is that it compares a server time with the device clock. On a device whose clock runs fast, the end would already lie in the past while the server still reports the reservation as valid, and the loop would be back. surplusTime is relative, so it does not depend on the two clocks agreeing. I keep it as the source and change what happens when it runs out.

Skipping the reload entirely when no minutes are left would also end the loop, but the screen would then stay in the valid state with its cancel button until the user left it. Moving into the invalid-state panel on its own is a stated purpose of the reload, so the reload has to survive in a slower form. Ten seconds is a compromise: the panel changes soon after the real expiry, and the server sees a modest request rate.

The decision sits in showRemainingTime, which takes the minutes. It records in reloadOnFinish whether there was time left, starts the widget, and schedules the delayed load only when there was none. The finish listener reloads only if reloadOnFinish is set, and clears it first so that one countdown causes one immediate load. I still start the widget in the zero case instead of skipping it, because that should leave its display as it is today.

Scheduling the delayed load outside the listener has a second benefit. startCountDown sets the listener after it starts the widget, so a countdown that finishes synchronously on the very first call would have no listener to notify. Whether the widget behaves like that still has to be checked, but with the recheck posted by showRemainingTime the answer does not matter. For that reason I leave the order of the calls in startCountDown alone.

A pending recheck must not outlive the state that asked for it. The observer therefore removes it as soon as any non-null record arrives, before looking at the flags. That covers a cancelled or outdated reservation, a successful reschedule, and a record whose flags are null. If the new record is again valid with no minutes left, the same branch posts a fresh recheck, so at most one is ever queued.

The handler also holds a runnable that refers to the activity, so onDestroy removes it. I do not need separate handling for a screen in the background. The record is observed with the activity as lifecycle owner, so a stopped screen receives no new value, and without one no further recheck is scheduled. At most one delayed load runs in that situation, and the held record is delivered when the user returns.

The second fault is in the picker callback. After the picked time passes the check against the current time, the callback stores it in reserveParam, restarts the countdown toward it, and only then calls submitModify. Suppose the saved time is 10:00 and the user picks 15:00. The countdown jumps to 15:00 at once. If the server refuses the change, nothing in the callback puts it back, so it keeps running toward 15:00 although the reservation is still at 10:00.

Rolling the countdown back on failure would need a failure callback, and the call to submitModify offers none at this point. It would also need the old end time to be remembered. Dropping the early restart is simpler and loses little, because the fetch after a successful modify already sets the countdown from the server's remaining time. The user sees the countdown move slightly later, together with the saved reservation time.

Two things remain open. If loadDetail fails during a recheck, probably no record is emitted and the rechecks stop until something else loads the detail. The present loop would stop in the same way, so I accept that here. If loadDetail shows a loading indicator, it may appear briefly every ten seconds in the last minute, which should be checked on a device.

A test should pin down four cases. A valid record with surplusTime at 0, and another with null, must lead to no second load before the delay and exactly one after it. A record with minutes left must cause one immediate load when the countdown finishes. A cancelled record arriving while a recheck is pending must leave nothing queued. Finally, a confirmed pick whose modify does not succeed must not touch the countdown.

@@ -3,15 +3,19 @@
  * open its linked task. The activity takes a reservation id from its launching intent, asks the
  * view model to load that record, and redraws the screen from whatever the view model's
  * reserveRecord LiveData emits. Rescheduling and cancelling both go through the view model; on
- * success they post a change event and load the detail again. The countdown widget also loads the
- * detail again when it finishes, so a reservation whose time has passed can move into the
- * invalid-state panel.
+ * success they post a change event and load the detail again. The countdown only ever runs toward
+ * the remaining time of a loaded record, never toward a picked time that is still being saved.
+ * When it finishes, the detail is loaded again, so a reservation whose time has passed can move
+ * into the invalid-state panel. While the server still reports the reservation as valid with no
+ * minutes left, each further load waits for a short pause.
  */
 package com.pelmeza.housekeeper.main.service.feecollection.company.reserve.detail
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
@@ -45,6 +49,13 @@
     BaseVmActivity<ActivityFeeCollectionCompanyReserveDetailBinding>(),
     View.OnClickListener {
     companion object Launcher {
+        /**
+         * Pause before the detail is loaded again for a reservation that has no minutes left but
+         * is still reported as valid. The remaining time only comes in minutes, so this state can
+         * last for a while before the server marks the reservation as out of time.
+         */
+        private const val EXPIRY_RECHECK_DELAY_MS = 10_000L
+
         fun start(act: Activity, id: String) {
             val intent = Intent(act, FeeCollectionCompanyReserveDetailActivity::class.java)
             // The "key_id" key must match the one initView reads, or reserveId stays null and no
@@ -70,6 +81,17 @@
      * the picker opens, and from each confirmed pick.
      */
     private var pickedDate: DatePickerArgs? = null
+    /**
+     * Runs recheckRunnable on the main thread; at most one recheck is queued at any time.
+     */
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { fetchDetail() }
+    /**
+     * True only while a countdown is running that had time left when it was started. A countdown
+     * that starts at its end must not load the detail from its finish callback, or every answer
+     * with no minutes left would trigger the next request at once.
+     */
+    private var reloadOnFinish = false
 
     override fun getViewModel(): FeeCollectionCompanyReserveViewModel = vm
 
@@ -118,6 +140,10 @@
         super.subscribe()
         vm.reserveRecord.observe(this) { bean ->
             if (bean == null) return@observe
+
+            // Whatever this record says replaces the reason for a recheck that is still queued;
+            // showRemainingTime queues a new one if it is needed again.
+            cancelExpiryRecheck()
 
             binding.mRrlReserveType.setSecondText(bean.reserveCategoryName)
             binding.mRrlReserveTime.setSecondText(bean.reserveAt)
@@ -138,12 +164,9 @@
                 binding.mLLDisableLayout.isVisible = false
                 //计算剩余时间
                 try {
-                    val now = System.currentTimeMillis()
-                    val plus = bean.surplusTime ?: 0L
-                    // surplusTime is taken as minutes and turned into milliseconds; for example,
-                    // 90 gives now + 5,400,000 ms. A null value counts as 0, so the countdown ends
-                    // at once.
-                    startCountDown(now + plus * 60 * 1000)
+                    // surplusTime is taken as minutes. A null value counts as 0, so the countdown
+                    // ends at once and the detail is checked again after a pause.
+                    showRemainingTime(bean.surplusTime ?: 0L)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -227,10 +250,8 @@
                 }
 
                 reserveParam.reserveAt = time
-                // The countdown restarts on the picked time before the server confirms the change;
-                // the fetch after a successful modify replaces it with the server's remaining
-                // time.
-                startCountDown(DateUtils.parseToMillis(time, "yyyy-MM-dd HH:mm:ss"))
+                // The countdown keeps running toward the saved time here. Only the fetch after a
+                // successful modify moves it, so a refused change leaves it as it was.
                 submitModify()
             } catch (ee: Exception) {
                 ee.printStackTrace()
@@ -239,8 +260,25 @@
     }
 
     /**
+     * Shows the remaining minutes of a reservation that is still valid; for example, 90 runs the
+     * countdown toward now + 5,400,000 ms.
+     *
+     * With time left, the detail is loaded again as soon as the countdown finishes. With none
+     * left, the countdown is already at its end and the next load waits for
+     * EXPIRY_RECHECK_DELAY_MS.
+     */
+    private fun showRemainingTime(minutes: Long) {
+        reloadOnFinish = minutes > 0
+        startCountDown(System.currentTimeMillis() + minutes * 60 * 1000)
+        if (minutes <= 0) {
+            scheduleExpiryRecheck()
+        }
+    }
+
+    /**
      * Registers the widget as a lifecycle observer on every call, then starts it toward the
-     * absolute end time l in epoch milliseconds.
+     * absolute end time l in epoch milliseconds. Called only from showRemainingTime, which decides
+     * whether the finish may load the detail.
      */
     private fun startCountDown(l: Long) {
         lifecycle.addObserver(binding.mCountDown)
@@ -248,9 +286,28 @@
         binding.mCountDown.setOnFinishListener(object : KQCountDownTimerWidget.OnFinishListener {
             override fun onFinish() {
                 // Reloading lets the observer see the new outTime state once the time has run out.
-                fetchDetail()
+                // The flag is cleared first, so one countdown causes one load.
+                if (reloadOnFinish) {
+                    reloadOnFinish = false
+                    fetchDetail()
+                }
             }
         })
+    }
+
+    private fun scheduleExpiryRecheck() {
+        cancelExpiryRecheck()
+        recheckHandler.postDelayed(recheckRunnable, EXPIRY_RECHECK_DELAY_MS)
+    }
+
+    private fun cancelExpiryRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable)
+    }
+
+    override fun onDestroy() {
+        // The queued runnable refers to this activity and must not run after it is gone.
+        cancelExpiryRecheck()
+        super.onDestroy()
     }
 
     private fun submitModify() {
